The all-evaluations screen only ever shows the first batch of a product's evaluations. It makes a single request with fixed arguments and never asks for anything more, so a product with many evaluations seems to have only the first twenty. Scrolling to the bottom of the list should bring in the next page and append it below what is already shown. Paging should stop once a page comes back short. A failed page should not lose what is already on screen, and scrolling again should retry it. Without this, the screen called "all evaluations" does not show them all.

Today the screen calls getComment() once from init. That method shows the loading indicator and issues Api.STORE_API.listGoodsEval(mGoodsId, "20", "1"). When the result arrives it clears mCCData, copies the result in and calls notifyDataSetChanged on the adapter. The comment above the request says it plainly: only this one request is made, and nothing on the screen loads further results. There is no page counter, no scroll hook and no way to learn that more evaluations exist. A product with 35 evaluations shows 20 and stops there.

The two fixed strings are probably a page size of 20 and a page number of 1, in that order. That order still has to be checked against the store API. It fits the way the call is written now, with "20" before "1". I will name the size PAGE_SIZE and keep the current page in mPage, starting at 1. The first request must send exactly the same arguments as today. String.valueOf(PAGE_SIZE) gives "20" and String.valueOf(1) gives "1", so the server sees no change for the first page.

The trigger for the next page is a RecyclerView.OnScrollListener on mRv. In onScrolled I skip upward or sideways scrolls (dy <= 0), and I skip when a request is already in flight or the last page has been reached. If none of those apply, I ask the LinearLayoutManager for findLastVisibleItemPosition. When that position is at or past getItemCount() - 1, I request mPage + 1. The layout manager is the LinearLayoutManager set in init, so the cast is safe here. The listener is registered right after setAdapter.

A second option the code suggests is to raise the fixed "20" to some large number and keep the single request. That only moves the cut-off, and it loads everything up front. Another option is a "load more" item inside CommodityCommentAdapter. That means changing the adapter class and its item types, which other screens may share. A scroll listener keeps the whole change inside this activity.

getComment now takes the page to request. Because the callback is an anonymous class, the parameter is final. The method sets mLoading before showLoading, and both callbacks clear it before dismissLoading. That guard matters. onScrolled fires many times during one fling, and without the flag each call near the bottom would send a duplicate request for the same page. I keep showLoading for every page, as the method does today, so the indicator still goes up before each request and comes down on both paths. The header comment is updated to say this now holds per page.

In success, page 1 still clears mCCData before adding, so a first load behaves as before. Later pages only append. mCCData stays the same list instance the adapter was built with, so the in-place rule in its comment still holds. I call notifyDataSetChanged instead of notifyItemRangeInserted. I am not sure that adapter positions map one-to-one onto list indices; the adapter probably has no header, but a full refresh is correct either way. Only after the data is in do I set mPage = page, so the counter moves only on success.

The end of the data is found from the page length. If response.size() >= PAGE_SIZE, more may follow. A shorter page is the last, and mHasMore becomes false. A null response still leaves the list and adapter untouched, as it does now, and it also stops paging. It makes little sense to keep sending page requests to an endpoint that answers with nothing, and the existing comment is reworded to say so.

On failure, mLoading is cleared, the loading indicator goes down and showErrorMsg runs as before. mPage and mHasMore stay as they were. The next scroll at the bottom therefore asks for the same page again, which gives the retry behaviour without any extra state. The list already on screen is untouched because nothing in fail changes mCCData.

Two examples. A product with 35 evaluations: today one call with "20", "1" shows 20 and nothing more. With paging, the first call is the same and returns 20, so mHasMore stays true. Scrolling to item 19 sends "20", "2", which returns 15. The list grows to 35 and mHasMore becomes false, so further scrolling does nothing. A product with exactly 20: the first page is full, so the bottom triggers page 2. That returns an empty list, so nothing is added, mPage becomes 2 and mHasMore becomes false. The extra round trip is the cost of not having a total count.

Other edge cases: a first page with no evaluations at all has size 0, below 20, so paging stops at once. There are also no items to scroll, so onScrolled would not reach the bottom anyway. If the first page fails, mHasMore is still true, but the list is empty and cannot scroll. Any retry from that state would need a separate action, and this task does not cover that. The mGoodsId default of an empty string is unchanged and is sent with every page just as before.

Callers need nothing new. CommodityDetailActivity still starts the screen with a bundle carrying goodsId, and the generated view binding still binds mRv. No public or protected member is renamed. A test should pin down these points: the first request uses "20" and "1"; a full page followed by a scroll to the bottom requests page 2 and appends without clearing; a short page stops further requests; a failed page 2 leaves the 20 items and requests page 2 again on the next scroll; a fling while a request runs does not send a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows every evaluation of one product in a vertical list. The product id arrives in the launch
- * bundle. init builds the adapter over a shared list and then requests the evaluations, and the
- * request callback refills that same list and notifies the adapter. The loading indicator goes up
- * before the request and comes down on both success and failure.
+ * bundle. init builds the adapter over a shared list and then requests the first page of
+ * evaluations; scrolling to the bottom requests the next page. The request callback refills that
+ * same list for the first page, appends to it for later pages, and notifies the adapter. The
+ * loading indicator goes up before each request and comes down on both success and failure.
  */
 package cn.melbelia.kungfukoala.ui.store;
 
@@ -41,12 +42,34 @@
     private List<ListGoodsEvalDto> mCCData = new ArrayList<>();
     private CommodityCommentAdapter mCCAdapter;
 
+    private static final int PAGE_SIZE = 20;//每页条数
+    private int mPage = 1;//最后一次成功加载的页码
+    private boolean mLoading;//是否有请求正在进行
+    private boolean mHasMore = true;//是否还有下一页
+
     /**
      * Item clicks are wired to this listener, which does nothing.
      */
     private OnItemListener onItemListener = new OnItemListener() {
         @Override
         public void onItem(View view, int position) {
+        }
+    };
+
+    /**
+     * Asks for the next page once the list is scrolled down to its last item, unless a request is
+     * already running or the previous page came back short.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || mLoading || !mHasMore) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                getComment(mPage + 1);
+            }
         }
     };
 
@@ -65,32 +88,45 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mCCAdapter);
+        mRv.addOnScrollListener(onScrollListener);
 
-        getComment();
+        getComment(1);
     }
 
     /**
      * 获取评论数据
+     *
+     * @param page page to request; page 1 replaces the list, later pages are appended
      */
-    private void getComment() {
+    private void getComment(final int page) {
+        mLoading = true;
         showLoading();
-        // Only this one request is made, with the fixed arguments "20" and "1"; nothing in this
-        // screen loads further results.
-        Api.STORE_API.listGoodsEval(mGoodsId, "20", "1")
+        Api.STORE_API.listGoodsEval(mGoodsId, String.valueOf(PAGE_SIZE), String.valueOf(page))
                 .enqueue(new CallBack<List<ListGoodsEvalDto>>() {
                     @Override
                     public void success(List<ListGoodsEvalDto> response) {
+                        mLoading = false;
                         dismissLoading();
-                        // A null response leaves the current list and adapter untouched.
-                        if (response != null) {
+                        // A null response leaves the current list and adapter untouched and stops
+                        // further paging.
+                        if (response == null) {
+                            mHasMore = false;
+                            return;
+                        }
+                        if (page == 1) {
                             mCCData.clear();
-                            mCCData.addAll(response);
-                            mCCAdapter.notifyDataSetChanged();
                         }
+                        mCCData.addAll(response);
+                        mCCAdapter.notifyDataSetChanged();
+                        mPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = response.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void fail(String errorCode, String errorMessage) {
+                        // mPage is left as it is, so the next scroll retries the same page.
+                        mLoading = false;
                         dismissLoading();
                         showErrorMsg(errorCode, errorMessage);
                     }
